When a report has photos, the success dialog opens only once every upload has come back with code "000". If even one upload is rejected, the batch never finishes, and the user gets neither the dialog nor any sign that a photo failed. The screen should say how many photos failed and still finish the submission.

Right now `showLoadMessage` only counts replies whose code is "000". It opens `dialogMsg` when `count == size`, where `size` is the number of real images, not counting the trailing null tile. A reply with any other code is dropped without a trace. With photos [a, b, c, null], size is 3. Replies of "000", "000" and an error leave `count` at 2 for good, so the dialog never opens. The report itself was already accepted in `responceData`, since that is where the fid came from, but the user sees nothing and may well submit again.

I want to count failures next to successes and treat the batch as done when the two add up to size. Once it is done, if any upload failed, a toast gives the number of failed photos, and then `dialogMsg` opens as it does today. The report exists on the server, so closing the flow the usual way fits better than keeping the user on the screen. I considered retrying the failed files. That would mean keeping track of which part went with which reply, and the presenter passes back only a `ResponseResult`, so a counted toast is the honest scope. The toast goes through `ToastUtil.showAnimToast`, as most of the other messages here do.

A new `failCount` field sits beside `count`. `responceData` resets both before uploading, so a second submit starts clean. For [a, b, c, null] with replies "000", error, "000", the present code stops at count 2 and shows nothing. The new code reaches 2 + 1 = 3, shows "1张图片上传失败" and opens the dialog. With three "000" replies, both versions open the dialog on the third reply with no toast. Any stray reply after the batch makes the sum go past size, so the dialog does not open twice. Transport errors probably still go to `showError` in the presenter rather than here. Those remain outside this count and need checking separately.

The comment on `count` and the worked example inside `showLoadMessage` both describe the old rule, so I update them. A test should feed two "000" replies and one other code for three photos, and expect one toast and one dialog. A second test with all "000" replies should expect the dialog with no toast.

@@ -654,9 +654,13 @@
 
     /**
      * Number of photo uploads answered with code "000". It is reset to zero before each batch in
-     * responceData and compared with the photo count in showLoadMessage.
+     * responceData and, together with failCount, compared with the photo count in showLoadMessage.
      */
     int count = 0;
+    /**
+     * Number of photo uploads in the current batch answered with any other code; reset with count.
+     */
+    int failCount = 0;
 
     /**
      * 图片资源上传多次返回码
@@ -665,19 +669,23 @@
     public void showLoadMessage(ResponseResult result) {
         // 末尾的 null 为添加按钮占位，不计入图片数
         int size = img_uri.size();
-        // Example: [a, b, c, null] gives size 3, and the third successful reply brings count to 3
-        // and opens the dialog. A reply with any other code leaves count unchanged, so that batch
-        // does not reach size.
+        // Example: [a, b, c, null] gives size 3, and the dialog opens once three replies have
+        // arrived. A reply with any other code counts as a failure; if any failed, a toast gives
+        // the number of failed photos before the dialog opens.
         if (size > 0 && img_uri.get(size - 1) == null) {
             size = size - 1;
         }
         Boolean result1 = "000".equals(result.getCode());
         if (result1) {
             count++;
-            if (count == size) {
-                dialogMsg();
-            }
-
+        } else {
+            failCount++;
+        }
+        if (count + failCount == size) {
+            if (failCount > 0) {
+                ToastUtil.showAnimToast(this, failCount + "张图片上传失败");
+            }
+            dialogMsg();
         }
     }
 
@@ -705,6 +713,7 @@
                         dialogMsg();
                     } else {
                         count = 0;
+                        failCount = 0;
                         for (int i = 0; i < size; i++) {
                             File file1 = new File(img_uri.get(i).path);
                             uploadIcon(file1, fid);
